Paging through an authorized brand's products leaves all the bookkeeping to the caller. Each load returns only the requested page, so a screen that shows a growing list has to carry the offset forward, check whether the feed has ended and join the product lists itself. We want a way to continue from an earlier response and receive everything loaded so far as one response. Header, banner and similar data already received should be kept, with the newer page only filling gaps. Continuing a finished feed should succeed with the same response and send no request. Existing single-page loads must behave as before.

At present fetchProducts is a single-page call. The caller supplies offset and count, the request carries both, and onResponse parses the data and posts exactly that parsed page to onSuccess. The KDoc says that the caller can use the returned nextOffset as the next call's offset, so continuing the feed is a documented use, but the caller has to do all of it.

That leaves three duties outside this class. The caller has to copy nextOffset into the next call, stop when feedEnded is true, and combine the new products with the old ones. The last duty is the awkward one, because BrandProductsResponse has ten fields and only one of them is the product list. Someone who wants a single response for the whole list must decide what to do with the other nine.

Take a first load with offset 0 and count 20 that returns products p1 to p20, nextOffset 20 and feedEnded false. The second load passes offset 20 and might return p21 to p25, nextOffset 25 and feedEnded true. Today the second onSuccess receives a response with five products, and the first twenty exist only in the earlier object. If the second page has a null headerSpec, the new response has no header either, although the first one did.

I want a second public function, fetchNextProducts, that takes the earlier response as loaded, plus the same brand, collection, source, count and filter arguments. It has no offset parameter, because the offset comes from loaded.nextOffset. With the example above it sends offset 20, and onSuccess receives a response with p1 to p25, nextOffset 25 and feedEnded true. The header from the first page is still there.

I considered adding an optional argument to fetchProducts instead. That function ends with two callbacks, so a new last parameter would break callers that pass onFailure as a trailing lambda, and a new parameter in the middle would shift positional arguments. It would also allow an offset that contradicts the earlier response. A separate function leaves the signature of fetchProducts alone and makes that contradiction impossible to express.

The request building and the callback should not be duplicated, so both public functions delegate to a private requestProducts that holds the existing body. It takes a nullable loaded response. fetchProducts passes null, and in that case onResponse posts the parsed page itself, which is what it posts today. The parameters reach the request in the same way as before, so the server sees no difference for a single-page load.

A smaller alternative is for fetchNextProducts to call fetchProducts and join the pages inside a wrapped onSuccess. That would work, but the join would then run on the main thread. The comment in onResponse says that only the finished result is posted there, and copying an ever longer product list is work that fits on the callback's side of that line. Passing loaded down to requestProducts lets me join right after parsing and keeps that comment true.

The join itself belongs on BrandProductsResponse, next to the fields it has to cover. withNextPage builds a new response and leaves both inputs unchanged, which matters because the screen may still be rendering the earlier one. I make it internal, since it is only correct when the second response really is the page after the first, and fetchNextProducts is the place that arranges this. Named constructor arguments make it easy to check that all ten fields are handled, especially with two neighbouring WishPromotionSpec-based fields.

The fields fall into two groups. The paging state, nextOffset and feedEnded, must come from the newer page, because otherwise the next call would fetch the same page again. The nullable fields keep the value already received and use the newer page's value only when the earlier one is null. I do not know whether the server repeats the header and banners on every page, and this rule is sensible in both cases: nothing disappears when later pages omit them, and nothing changes under the user when they are sent again. One consequence is that an empty but non-null rotatingPromoFeedBanners or extraSearchQueries counts as received and is kept.

A finished feed needs its own path. If loaded.feedEnded is true, fetchNextProducts posts loaded to onSuccess and returns without building a request. For a response with 25 products, nextOffset 25 and feedEnded true, a further call therefore delivers that same object and never asks for offset 25. Going through postToMainThread rather than calling onSuccess directly keeps the documented promise that callbacks run on the main thread, and the caller never has its callback invoked in the middle of its own call when the post is queued. This path does not reach trackRequest, so it does not touch a request that is already in flight.

There are limits I accept. The nextOffset only makes sense for the query that produced it, so the caller must pass the same brand, collection, source and filters as before, and the KDoc has to say so. I do not remove products that appear on two pages, because choosing an identity for WishProduct would be a guess here, and dropping items silently is worse than showing what the server sent. On failure, onFailure runs as it does for a single page and loaded is still intact, so the caller can simply try again with it.

Parceling needs no new field, since the combined result is an ordinary BrandProductsResponse and the order described in the header comment stays valid. A combined response does grow with every page, though. A screen that puts it into saved instance state probably has to watch the size, just as it would if it joined the lists itself.

A few comments have to follow the behaviour. The header comment says that the file fetches one page and that BrandProductsResponse carries the page, and neither is the whole story any more. The KDoc of fetchProducts should state that it delivers only the requested page and point to the continuing call. The class KDoc should say that an instance can hold joined pages.

Tests should pin the joined order p1 to p25, nextOffset and feedEnded taken from the newer page, and a non-null headerSpec surviving a newer page with a different one. They should also check that a null headerSpec is filled from the newer page. For the request, one test should check that the offset sent equals loaded.nextOffset, and another that a finished feed sends nothing and delivers the same instance. A last one should confirm that fetchProducts with a non-zero offset still delivers only its own page.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of an authorized brand's products and wraps the parsed page in a parcelable
- * response object. fetchProducts builds an ApiRequest from the paging and filter arguments and
- * hands it to trackRequest, inherited from SingleRequestManager. The callback parses the response
- * data with ApiResponseParser, then posts onSuccess or onFailure to the main thread.
- * BrandProductsResponse carries the page. Its writeToParcel and its creator must read and write
+ * Fetches an authorized brand's products page by page and wraps the parsed result in a parcelable
+ * response object. fetchProducts loads the page at a given offset, and fetchNextProducts loads the
+ * page after an earlier response and joins the two. Both build an ApiRequest from the paging and
+ * filter arguments and hand it to trackRequest, inherited from SingleRequestManager. The callback
+ * parses the response data with ApiResponseParser, then posts onSuccess or onFailure to the main
+ * thread.
+ * BrandProductsResponse carries one page, or several consecutive pages joined together.
+ * Its writeToParcel and its creator must read and write
  * the same fields in the same order, with the same presence flags, or every field after the first
  * mismatch is misread.
  */
@@ -27,7 +30,8 @@
 class AuthorizedBrandProductsRequest : SingleRequestManager() {
     /**
      * The caller pages through results with offset and count, and can use the returned nextOffset
-     * as the next call's offset. Both callbacks run on the main thread.
+     * as the next call's offset. Both callbacks run on the main thread. onSuccess gets only the
+     * requested page; use fetchNextProducts to keep the products that were loaded before it.
      */
     fun fetchProducts(
         brandName: String,
@@ -36,6 +40,66 @@
         offset: Int,
         count: Int,
         selectedExtraQueries: Map<String, List<String>>?,
+        onSuccess: (BrandProductsResponse) -> Unit,
+        onFailure: (String?) -> Unit,
+    ) {
+        requestProducts(
+            brandName,
+            collectionId,
+            source,
+            offset,
+            count,
+            selectedExtraQueries,
+            null,
+            onSuccess,
+            onFailure,
+        )
+    }
+
+    /**
+     * Loads the page that follows loaded and passes onSuccess a response with the products of
+     * both. The other arguments must be the ones loaded was fetched with, because its nextOffset
+     * is only valid for that query. If loaded has already reached the end of the feed, no request
+     * is sent and onSuccess gets loaded itself. Both callbacks run on the main thread.
+     */
+    fun fetchNextProducts(
+        loaded: BrandProductsResponse,
+        brandName: String,
+        collectionId: String?,
+        source: Int,
+        count: Int,
+        selectedExtraQueries: Map<String, List<String>>?,
+        onSuccess: (BrandProductsResponse) -> Unit,
+        onFailure: (String?) -> Unit,
+    ) {
+        if (loaded.feedEnded) {
+            postToMainThread { onSuccess(loaded) }
+            return
+        }
+        requestProducts(
+            brandName,
+            collectionId,
+            source,
+            loaded.nextOffset,
+            count,
+            selectedExtraQueries,
+            loaded,
+            onSuccess,
+            onFailure,
+        )
+    }
+
+    /**
+     * Sends the request for one page. A non-null loaded is joined with that page before onSuccess.
+     */
+    private fun requestProducts(
+        brandName: String,
+        collectionId: String?,
+        source: Int,
+        offset: Int,
+        count: Int,
+        selectedExtraQueries: Map<String, List<String>>?,
+        loaded: BrandProductsResponse?,
         onSuccess: (BrandProductsResponse) -> Unit,
         onFailure: (String?) -> Unit,
     ) {
@@ -78,7 +142,8 @@
                 override fun onResponse(response: ApiResponse) {
                     // Parsing runs on the callback's own thread, and only the finished result is
                     // posted to the main thread.
-                    val products = ApiResponseParser.parseBrandProductsResponse(response.data)
+                    val page = ApiResponseParser.parseBrandProductsResponse(response.data)
+                    val products = loaded?.withNextPage(page) ?: page
                     postToMainThread { onSuccess(products) }
                 }
             },
@@ -86,6 +151,7 @@
     }
 
     /**
+     * Holds one parsed page, or the joined pages that fetchNextProducts delivers.
      * Equality, hashing and parceling all cover all ten fields, so two responses are equal only
      * when every field matches.
      */
@@ -101,6 +167,25 @@
         val claimCouponBannerSpec: ClaimCouponBannerSpec?,
         val extraSearchQueries: List<ExtraSearchQueryModel?>?,
     ) : Parcelable {
+        /**
+         * Returns a new response with this one's products followed by nextPage's. The paging state
+         * comes from nextPage, so the result can be continued in turn. Every nullable field keeps
+         * the value already received and falls back to nextPage's only when it is null.
+         */
+        internal fun withNextPage(nextPage: BrandProductsResponse): BrandProductsResponse =
+            BrandProductsResponse(
+                products = products + nextPage.products,
+                nextOffset = nextPage.nextOffset,
+                feedEnded = nextPage.feedEnded,
+                collectionActionBarSpec = collectionActionBarSpec ?: nextPage.collectionActionBarSpec,
+                headerSpec = headerSpec ?: nextPage.headerSpec,
+                promoDealSpec = promoDealSpec ?: nextPage.promoDealSpec,
+                rotatingPromoFeedBanners = rotatingPromoFeedBanners ?: nextPage.rotatingPromoFeedBanners,
+                showFlashSaleBannerCollectionId = showFlashSaleBannerCollectionId ?: nextPage.showFlashSaleBannerCollectionId,
+                claimCouponBannerSpec = claimCouponBannerSpec ?: nextPage.claimCouponBannerSpec,
+                extraSearchQueries = extraSearchQueries ?: nextPage.extraSearchQueries,
+            )
+
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
